When the code-built AdMob banner fails, the screen falls back to a Facebook banner. The fallback does not survive the activity being paused: onPause destroys it, nothing rebuilds it on return, and the slot stays empty for the rest of the visit. Each further AdMob failure also stacks another Facebook banner in the container. The first one is never destroyed. The fallback slot should hold at most one Facebook banner and come back after a pause while AdMob is still failing. It should step aside once AdMob loads again.

The activity builds a second AdMob banner in code inside `loadAdMobBanner`. Its only listener callback is `onAdFailedToLoad`, which calls `loadFacebookBanner`. That method creates a fresh `com.facebook.ads.AdView`, adds it to `banner_container`, stores it in `facebookBanner` and loads it. Its own comment admits that nothing removes an earlier view and that the field keeps only the latest one.

The pause path makes this worse. `onPause` destroys `facebookBanner` and sets the field to null, and its comment says plainly that nothing on resume rebuilds the banner. The view is destroyed but left in `banner_container` as a dead child. After any pause, such as a dialog, the home button or switching apps, the fallback slot stays empty until the AdMob banner happens to fail again. That may never happen while the user is reading the page.

There is a second problem. AdMob banners refresh on their own, so `onAdFailedToLoad` can fire more than once over a long visit. Each call adds one more Facebook banner to the container and overwrites the field. The earlier views are then neither removed nor ever destroyed, because `onPause` and `onDestroy` only see the latest one.

Two walk-throughs show the gap. First, AdMob fails once and one Facebook banner is shown. The user opens another app and comes back. Today `onPause` destroys that banner, there is no `onResume`, and the container keeps one destroyed child and shows nothing. With the change, `onPause` removes the view from the container and destroys it. `onResume` sees that the fallback is still active and the field is null, so it calls `loadFacebookBanner`, and the container again holds one live banner. Second, AdMob fails twice in a row. Today the container holds two Facebook banners and the first can no longer be reached from the field. With the change, the second `loadFacebookBanner` first removes and destroys the first view, so the container holds one.

The key missing piece is state. The activity has no memory of whether the fallback should be showing; it only has the `facebookBanner` field, and `onPause` deliberately nulls it. I will add a private boolean, `facebookBannerFallbackActive`. The AdMob listener sets it to true in `onAdFailedToLoad` before loading the Facebook banner. A new `onResume` reads it and rebuilds the banner only when the flag is true and `facebookBanner` is null.

I also want one teardown path, so I will add a private `removeFacebookBanner`. It returns at once when the field is null. Otherwise it takes the view out of `banner_container`, destroys it and sets the field to null. `loadFacebookBanner` calls it first, which gives the at-most-one guarantee. `onPause` calls it instead of its inline destroy, so no dead child is left behind. `onDestroy` calls it too, so both teardown paths behave the same and keep the field reset that stops a double destroy. The Facebook interstitial teardown in `onDestroy` stays as it is.

I considered doing without the flag and rebuilding in `onResume` whenever a banner had ever been created. That is wrong once AdMob recovers. A later refresh can succeed, and the AdMob banner would then share the screen with a Facebook banner that is no longer needed. So the AdMob listener also gets `onAdLoaded`. It clears the flag and calls `removeFacebookBanner`, handing the slot back to AdMob, and it ends with `super.onAdLoaded()` just as the failure callback ends with `super.onAdFailedToLoad(i)`. The comment above `setAdListener` needs to describe both directions.

Another option is to rebuild the banner only the next time AdMob fails. That would leave the slot empty for the length of an AdMob refresh cycle after every pause. Rebuilding on resume is the simplest rule that matches what the user saw before pausing.

On ordering, the first `onResume` comes right after `onCreate`. The AdMob request is still in flight then, so the flag is false and nothing happens. `adConfig` is always set by the time `loadFacebookBanner` can run from `onResume`, so the comment at the top of the file, that every ad loader must run after `onCreate` sets `adConfig`, stays true. The extra `facebookBanner == null` check in `onResume` covers one case: the code-built AdMob banner is not paused with the activity, so it could probably fail again while the activity is in the background. That would create a banner before `onResume`, and resume should not replace it with yet another.

One edge case remains. A failure callback that arrives while the activity is paused will, as today, attach a banner that stays until the next pause or success. That is no worse than now, and the container still never holds more than one. I will leave `adRequest`, the bound `adView` and the interstitial flow alone, because they do not touch the fallback slot. The Facebook placement string with its fixed prefix stays unchanged.

Several comments must change with the code. The `facebookBanner` field comment now says that `removeFacebookBanner` takes the view out of `banner_container` and destroys it, so `onPause` and `onDestroy` never destroy the same view twice. The `loadFacebookBanner` comment now states that the previous view is removed first. The `onPause` comment no longer says nothing rebuilds the banner; it points to `onResume`.

A test with a mocked AdMob listener should pin down several things. After one failure the container has one child. After two failures it still has one, and the first view has been destroyed. After a pause the container has no Facebook child and the field is null. After resume while still failing, one fresh banner is present. After a failure followed by `onAdLoaded`, the flag is false, the container holds no Facebook banner, and a later pause and resume leaves it that way.

@@ -42,9 +42,15 @@
 
     /**
      * Stays null until the code-built AdMob banner fails to load. It is reset to null after
-     * destroy so that onPause and onDestroy never destroy the same view twice.
+     * removeFacebookBanner takes it out of banner_container and destroys it, so onPause and
+     * onDestroy never destroy the same view twice.
      */
     com.facebook.ads.AdView facebookBanner;
+    /**
+     * True while the code-built AdMob banner is in its failed state, so onResume knows to rebuild
+     * the Facebook banner that onPause removed. Cleared when the AdMob banner loads again.
+     */
+    private boolean facebookBannerFallbackActive;
     private AdConfig adConfig;
     private InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -54,10 +60,25 @@
     private AdRequest adRequest;
 
     /**
-     * Each call builds a new view and adds it to banner_container. Nothing here removes an earlier
-     * one, and the field keeps only the latest view.
+     * Takes the current Facebook banner out of banner_container and destroys it. Does nothing
+     * when no banner is held.
+     */
+    private void removeFacebookBanner() {
+        if (facebookBanner == null) {
+            return;
+        }
+        LinearLayout container = findViewById(R.id.banner_container);
+        container.removeView(facebookBanner);
+        facebookBanner.destroy();
+        facebookBanner = null;
+    }
+
+    /**
+     * Each call builds a new view and adds it to banner_container. The view held in the field is
+     * removed and destroyed first, so the container holds at most one Facebook banner.
      */
     void loadFacebookBanner() {
+        removeFacebookBanner();
         // The placement is the configured id behind a fixed prefix, so changing
         // facebookBannerPlacementId keeps that prefix.
         facebookBanner = new com.facebook.ads.AdView(this, "IMG_16_9_APP_INSTALL#" + adConfig.facebookBannerPlacementId, AdSize.BANNER_HEIGHT_50);
@@ -78,10 +99,19 @@
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         mAdView.setAdUnitId(adConfig.admobBannerId);
         banner.addView(mAdView);
-        // Fall back to a Facebook banner when the AdMob banner fails to load
+        // Fall back to a Facebook banner when the AdMob banner fails to load, and hand the slot
+        // back to AdMob when a later refresh succeeds
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                facebookBannerFallbackActive = false;
+                removeFacebookBanner();
+                super.onAdLoaded();
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
+                facebookBannerFallbackActive = true;
                 loadFacebookBanner();
                 super.onAdFailedToLoad(i);
 
@@ -147,10 +177,7 @@
 
     @Override
     protected void onDestroy() {
-        if (facebookBanner != null) {
-            facebookBanner.destroy();
-            facebookBanner = null;
-        }
+        removeFacebookBanner();
         if (facebookInterstitial != null) {
             // Destroys only the most recent Facebook interstitial, since showFacebookInterstitial
             // overwrites the field on each call.
@@ -161,13 +188,20 @@
 
     @Override
     protected void onPause() {
-        // Nothing on resume rebuilds this banner. A new one appears only if loadFacebookBanner
-        // runs again.
-        if (facebookBanner != null) {
-            facebookBanner.destroy();
-            facebookBanner = null;
-        }
+        // The banner is taken out of banner_container as well as destroyed. onResume rebuilds it
+        // while the AdMob banner is still in its failed state.
+        removeFacebookBanner();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // adConfig is set in onCreate, which always runs before onResume. A banner that was
+        // already rebuilt while paused is kept.
+        if (facebookBannerFallbackActive && facebookBanner == null) {
+            loadFacebookBanner();
+        }
     }
 
 
